The wrapping text methods in Font ignore horizontal alignment for individual lines. With a centred or right anchor, the whole box of `width` is shifted, but every line inside it is still drawn flush left. A centred caption that wraps into a long line and a short one therefore looks lopsided, and right-aligned text never lines up on the right.

Each wrapped line should be centred or right-aligned on the anchor point, for both plain and outlined text. Vertical anchoring of the whole block should stay as it is.

The three wrapping overloads also repeat the same splitting and layout code. That code should live in one place so these rules cannot drift apart.

The three drawString overloads that take a `width` all do the same thing. They call ChangLine in a loop to cut `s` into chunks and collect the chunks in a Vector. When a chunk ends in '\n' they drop that character. They stop when ChangLine returns 0 and add the remainder as the last line. After that the two anchored overloads compute a block height from `bFont.getBounds("S").height` times the line count. They move `x` left by `width / 2` for HCENTER or by `width` for RIGHT, and move `y` up for VCENTER or BOTTOM. Then they draw every line with Graphics.LEFT at that same `x`. The outlined overload does the same work but goes through drawColorText with an offset of 0.7f.

The horizontal part of that layout is the weak spot. Shifting `x` by the wrap width aligns the box, not the text in it. Every line narrower than `width` starts at the box's left edge. So HCENTER gives left-aligned text in a centred box, and RIGHT gives left-aligned text in a right-aligned box. Wrapped lines are almost always narrower than `width`, because ChangLine breaks on the first glyph that would overflow or on a '\n'. So the anchor rarely has the effect its name suggests.

Take an example where each glyph measures 10 wide: the string "ab\ncdef", `width` 100, `x` 200, anchor HCENTER. ChangLine returns 3 on the '\n', which gives the line "ab" and leaves "cdef". On "cdef" it returns 0, so "cdef" becomes the last line. Today `x` drops to 150 and both lines start at 150. With RIGHT, `x` drops to 100 and both lines start at 100. Neither line is centred on 200 or ends at 200.

The single-line drawString already knows how to align one string. It measures `bounds.width` and subtracts half of it for HCENTER or all of it for RIGHT. So the fix does not need new measuring code. Each line is drawn at the original `x`, and the horizontal bits of the anchor are passed down to that single-line call instead of being spent on the box. In the example, "ab" then starts at 200 − 10 = 190 and "cdef" at 200 − 20 = 180. With RIGHT they start at 180 and 160, so both end exactly at 200.

The meaning of `x` stays the same for callers. Before, with HCENTER the box was centred on `x`, and with RIGHT it ended at `x`. Now each line is centred on `x` or ends at `x`. `width` still only controls where lines break. For text that fills the full width the result is nearly identical. For shorter lines it is what the anchor promises.

Vertical anchoring must not change. It applies to the whole block, since a single line's height says nothing about where the block should sit. So I keep the block height as the "S" height times the line count and keep the same VCENTER/BOTTOM checks in the same else-if order. I keep `y + i * s_h` as the row step. Only the horizontal bits get through to the per-line call. I mask the anchor with `Graphics.HCENTER | Graphics.RIGHT`, so the single-line method never applies a second vertical shift on top of the block shift.

When the mask yields 0 (a left or purely vertical anchor), I pass Graphics.LEFT rather than a bare 0. That is what the lines were drawn with before. drawColorText probably hands its anchor on to the Graphics drawString, so keeping the exact value seen there today is safer than depending on 0 and LEFT behaving the same. If a caller sets both HCENTER and RIGHT, the single-line method tests HCENTER first with an else-if, just as the block code did, so centring still wins.

The repetition makes this worth fixing in one place rather than three. The splitting loop appears three times with only cosmetic differences, and the layout block twice. Patching each copy separately invites the plain and outlined paths to drift apart. I pull the splitting into a private wrapLines that returns the Vector of lines. It runs the same ChangLine loop with the same '\n' dropping, using `s.substring(nw)` in place of the equivalent `s.substring(nw, sLen)`. I pull the layout into a private drawLines with one flag to choose between drawString and drawColorText, plus the two colours for the outlined case. Each public overload becomes a font lookup and one call. Their signatures stay the same because Graphics calls them directly.

I considered computing per-line offsets inside the block code itself, by measuring each line and subtracting inside the loop. That would copy logic the single-line method already has, and it would have to be done separately for the outlined path. Routing through the existing single-line alignment keeps measurement in one place and lets drawColorText keep its own anchor handling.

The non-anchored overload with `width` keeps its behaviour exactly. It calls drawLines with Graphics.LEFT. LEFT sets no VCENTER or BOTTOM bit, so `y` is not shifted. LEFT also sets no HCENTER or RIGHT bit, so the masked anchor falls back to LEFT, and every line draws from `x` at its row, as before. I keep its explanatory comment, because the no-shift claim is still true.

Edge cases carry over unchanged from the splitting loop. An empty string makes ChangLine return 0 at once, so there is one empty line, as before. A leading glyph wider than `width` makes ChangLine return 1 when more text follows, so it still sits alone on its line instead of looping. A trailing '\n' still yields a final empty line. getStrings has its own `>=` rule and its own tail handling, and no wrapping overload uses it, so I leave it alone.

The outlined overload still draws through drawColorText with 0.7f. That method sets the font's colour to TextColor at the end, as before. The only difference is the anchor it receives: the masked horizontal bits instead of always LEFT. That gives the outline copies the same per-line centring as the fill, so the outline stays aligned with the text.

A test should pin down the example above. With HCENTER, a short line is drawn at `x` minus half its own bounds width, not at `x - width / 2`. With RIGHT, every line ends at `x`. With VCENTER, the block still moves up by half of the line count times the "S" height. A separate check through the public methods should confirm that "ab\ncd" still splits into "ab" and "cd", and that a string that fits gives exactly one line.

@@ -133,6 +133,85 @@
 	}
 
 	/**
+	 * 按指定宽度把文字拆分成多行，遇到'\n'也换行
+	 * 
+	 * @param s
+	 * @param width
+	 * @param bFont
+	 * @return 拆分后的各行文字
+	 */
+	private Vector<String> wrapLines(String s, float width, BitmapFont bFont) {
+		// A '\n' ending a chunk is dropped from the line, and the rest starts after it. The last
+		// piece, which ChangLine reports as fitting with 0, is always added, even when empty.
+		Vector<String> ven = new Vector<String>();
+		int nw;
+		while (true) {
+			// 自适应换行
+			nw = ChangLine(s, width, bFont);
+			if (nw == 0) {
+				ven.add(s);
+				return ven;
+			}
+			// nw is at least 1 here.
+			char c = s.charAt(nw - 1);
+			if (c == '\n') {
+				ven.add(s.substring(0, nw - 1));
+			} else {
+				ven.add(s.substring(0, nw));
+			}
+			s = s.substring(nw);
+		}
+	}
+
+	/**
+	 * 输出拆分好的多行文字。垂直对齐作用于整段文字，水平对齐作用于每一行
+	 * 
+	 * @param g
+	 * @param ven
+	 *            各行文字
+	 * @param x
+	 * @param y
+	 * @param fontType
+	 * @param anchor
+	 *            对齐方式
+	 * @param outline
+	 *            是否描边输出
+	 * @param TextColor
+	 *            字的颜色，仅描边时使用
+	 * @param Outcolor
+	 *            外部描边的颜色，仅描边时使用
+	 */
+	private void drawLines(Graphics g, Vector<String> ven, float x, float y, int fontType, int anchor, boolean outline,
+			int TextColor, int Outcolor) {
+		BitmapFont bFont = fontType == FontTitle ? bitmapFont : bitmapFont2;
+		// 判断文字所占的高度
+		float s_h = bFont.getBounds("S").height;
+		float height = s_h * ven.size();
+		// 垂直对齐：0x10垂直居中，0x20底部对齐，作用于整段文字
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= (height / 2);
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= (height);
+		}
+		// Only the horizontal bits reach each line, so every line is centred on x or ends at x by
+		// its own width. Without them the line draws from x with Graphics.LEFT.
+		int lineAnchor = anchor & (Graphics.HCENTER | Graphics.RIGHT);
+		if (lineAnchor == 0) {
+			lineAnchor = Graphics.LEFT;
+		}
+		// 显示文字
+		String str;
+		for (int i = 0, j = ven.size(); i < j; i++) {
+			str = ven.get(i);
+			if (outline) {
+				drawColorText(g, str, x, y + i * s_h, lineAnchor, Outcolor, TextColor, fontType, 0.7f);
+			} else {
+				drawString(g, str, x, y + i * s_h, fontType, lineAnchor);
+			}
+		}
+	}
+
+	/**
 	 * 输出描边字体的文字
 	 * 
 	 * @param g
@@ -195,44 +274,10 @@
 	 * @param fontType
 	 */
 	public void drawString(Graphics g, String s, float x, float y, float width, int fontType) {
-		int sLen = s.length();
-		BitmapFont bFont = bitmapFont;
-		int nw = 0;
-		Vector<String> ven = new Vector<String>();
-		String subString;
-		if (fontType == FontTitle) {
-			bFont = bitmapFont;
-		} else {
-			bFont = bitmapFont2;
-		}
-		while (true) {
-			nw = ChangLine(s, width, bFont);
-			if (nw == 0) {
-				ven.add(s);
-				String str;
-				float height = bFont.getBounds("S").height;
-				for (int i = 0, length = ven.size(); i < length; i++) {
-					str = ven.get(i);
-					// Graphics.LEFT sets no centring, right or bottom bit, so each line draws from x
-					// and its row's y without a shift.
-					drawString(g, str, x, y + i * height, fontType, Graphics.LEFT);
-				}
-				return;
-			}
-			// nw is at least 1 here. A '\n' ending the chunk is dropped from the line, and the
-			// rest starts after it.
-			char c = s.charAt(nw - 1);
-			if (c == '\n') {
-				subString = s.substring(0, nw - 1);
-			} else {
-				subString = s.substring(0, nw);
-			}
-			ven.add(subString);
-			sLen = s.length();
-			subString = s.substring(nw, sLen);
-			s = subString;
-		}
-
+		BitmapFont bFont = fontType == FontTitle ? bitmapFont : bitmapFont2;
+		// Graphics.LEFT sets no centring, right or bottom bit, so each line draws from x and its
+		// row's y without a shift.
+		drawLines(g, wrapLines(s, width, bFont), x, y, fontType, Graphics.LEFT, false, 0, 0);
 	}
 
 	/**
@@ -245,60 +290,13 @@
 	 * @param width
 	 *            指定的大小
 	 * @param fontType
-	 * @param anchor    对齐
+	 * @param anchor    对齐，水平对齐作用于每一行，垂直对齐作用于整段文字
 	 */
 	public void drawString(Graphics g, String s, float x, float y, float width, int fontType, int anchor) {
-		int sLen = s.length();
-		BitmapFont bFont = bitmapFont;
-		int nw = 0;
-		String str;
-		Vector<String> ven = new Vector<String>();
-		String subString;
-		if (fontType == FontTitle) {
-			bFont = bitmapFont;
-		} else {
-			bFont = bitmapFont2;
-		}
-		while (true) {
-			// 自适应换行
-			nw = ChangLine(s, width, bFont);
-			if (nw == 0) {
-				ven.add(s);
-				int length = ven.size();
-				// 判断文字所占的高度
-				float height = bFont.getBounds("S").height * length;
-				// 获取对齐方式：2水平居中，4右对齐，0x10垂直居中，0x20底部对齐
-				if ((anchor & Graphics.HCENTER) != 0) {
-					x -= (width / 2);
-				} else if ((anchor & Graphics.RIGHT) != 0) {
-					x -= (width);
-				}
-				if ((anchor & Graphics.VCENTER) != 0) {
-					y -= (height / 2);
-				} else if ((anchor & Graphics.BOTTOM) != 0) {
-					y -= (height);
-				}
-				// 显示文字
-				float s_h = bFont.getBounds("S").height;
-				for (int i = 0, j = ven.size(); i < j; i++) {
-					str = ven.get(i);
-					drawString(g, str, x, y + i * s_h, fontType, Graphics.LEFT);
-				}
-				return;
-			}
-			// 判断指定宽度内是否能放下所有的文字，或者遇到'\n'换行
-			char c = s.charAt(nw - 1);
-			if (c == '\n') {
-				subString = s.substring(0, nw - 1);
-			} else {
-				subString = s.substring(0, nw);
-			}
-
-			ven.add(subString);
-			sLen = s.length();
-			subString = s.substring(nw, sLen);
-			s = subString;
-		}
+		// width only decides where lines break. With HCENTER each line is centred on x, and with
+		// RIGHT each line ends at x.
+		BitmapFont bFont = fontType == FontTitle ? bitmapFont : bitmapFont2;
+		drawLines(g, wrapLines(s, width, bFont), x, y, fontType, anchor, false, 0, 0);
 	}
 
 	/**
@@ -311,7 +309,7 @@
 	 * @param width
 	 *            指定的长度
 	 * @param fontType
-	 * @param anchor    对齐方式
+	 * @param anchor    对齐方式，水平对齐作用于每一行，垂直对齐作用于整段文字
 	 * @param TextColor
 	 *            字的颜色
 	 * @param Outcolor
@@ -319,57 +317,10 @@
 	 */
 	public void drawString(Graphics g, String s, float x, float y, float width, int fontType, int anchor, int TextColor,
 			int Outcolor) {
-		int sLen = s.length();
-		BitmapFont bFont = bitmapFont;
-		int nw = 0;
-		String str;
-		Vector<String> ven = new Vector<String>();
-		String subString;
-		if (fontType == FontTitle) {
-			bFont = bitmapFont;
-		} else {
-			bFont = bitmapFont2;
-		}
-		while (true) {
-			// 自适应换行
-			nw = ChangLine(s, width, bFont);
-			if (nw == 0) {
-				ven.add(s);
-				int length = ven.size();
-				// 判断文字所占的高度
-				float height = bFont.getBounds("S").height * length;
-				// 获取对齐方式：2水平居中，4右对齐，0x10垂直居中，0x20底部对齐
-				if ((anchor & Graphics.HCENTER) != 0) {
-					x -= (width / 2);
-				} else if ((anchor & Graphics.RIGHT) != 0) {
-					x -= (width);
-				}
-				if ((anchor & Graphics.VCENTER) != 0) {
-					y -= (height / 2);
-				} else if ((anchor & Graphics.BOTTOM) != 0) {
-					y -= (height);
-				}
-				// 显示文字
-				float s_h = bFont.getBounds("S").height;
-				for (int i = 0, j = ven.size(); i < j; i++) {
-					str = ven.get(i);
-					drawColorText(g, str, x, y + i * s_h, Graphics.LEFT, Outcolor, TextColor, fontType, 0.7f);
-				}
-				return;
-			}
-			// 判断指定宽度内是否能放下所有的文字，或者遇到'\n'换行
-			char c = s.charAt(nw - 1);
-			if (c == '\n') {
-				subString = s.substring(0, nw - 1);
-			} else {
-				subString = s.substring(0, nw);
-			}
-
-			ven.add(subString);
-			sLen = s.length();
-			subString = s.substring(nw, sLen);
-			s = subString;
-		}
+		// Same layout as the plain version; the outline copies get the same per-line anchor so
+		// they stay aligned with the text.
+		BitmapFont bFont = fontType == FontTitle ? bitmapFont : bitmapFont2;
+		drawLines(g, wrapLines(s, width, bFont), x, y, fontType, anchor, true, TextColor, Outcolor);
 	}
 
 	/**
